Tapping one of the preset amount tiles changes the chosen amount but leaves the displayed deposit amount untouched. After a custom entry, the screen keeps showing the old typed value while a different preset is actually selected. Preset taps should show their value like custom entries do.

Today each preset tile listener only assigns a fixed string to selectedAmount. The only thing that ever writes to depositAmountText is the dialog's OK handler, which sets the typed text and then reads it back into selectedAmount. The two therefore agree only for custom entries. For example, typing 25 in the dialog leaves the text view showing "25" and selectedAmount as "25". Tapping the 5 tile afterwards sets selectedAmount to "5" but the text view still reads "25", so the user sees an amount that is not the one selected. If a preset is tapped before any custom entry, the text view shows whatever the layout gives it, probably a placeholder, and not "5".

I want a preset tap to put its value in both places, the same way the dialog does. Adding a setText call to each of the four listeners would work, but it repeats the same pair of statements four times, and they could drift apart later. Instead I route all four tiles through one small private method that records the amount and shows it. The dialog path stays as it is, because it has to validate the text and manage the dialog reference. After the change, tapping the 5 tile after typing 25 leaves both selectedAmount and the text view at "5". Tapping 100 first shows "100".

The method relies on depositAmountText being found in onCreate, which happens before any listener can fire. The dialog handler already depends on the same view, so it is probably present in the shared layout. Cancelling the dialog still leaves both values alone. The header comment says the tile listeners store fixed strings directly, and the comment above the first listener says only that each tile replaces selectedAmount, so the last tap wins. Both need to mention the displayed text now. The field comment on selectedAmount stays true.

A Robolectric test should click each preset layout and assert that depositAmountText shows "5", "10", "50" or "100". It should also cover a preset tap following a confirmed dialog entry, checking that the display switches to the preset value.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a deposit amount and keeps the choice in selectedAmount, either from one of
  * four preset tiles or from a value typed into a dialog. The tile listeners store fixed strings
- * directly. The deposit tile opens showAmountDialog, whose OK handler copies the typed text into
+ * and show them in depositAmountText. The deposit tile opens showAmountDialog, whose OK handler copies the typed text into
  * depositAmountText and then into selectedAmount. The dialog reference is shared between the
  * builder and its button handlers, and both buttons clear it on close so that the next tap builds
  * a new dialog.
@@ -65,30 +65,30 @@
         amount5Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each preset tile replaces selectedAmount with its own value, so the last tap
-                // wins.
-                selectedAmount = "5";
+                // Each preset tile replaces selectedAmount and the displayed amount with its own
+                // value, so the last tap wins.
+                selectPresetAmount("5");
             }
         });
 
         amount10Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedAmount = "10";
+                selectPresetAmount("10");
             }
         });
 
         amount50Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedAmount = "50";
+                selectPresetAmount("50");
             }
         });
 
         amount100Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedAmount = "100";
+                selectPresetAmount("100");
             }
         });
 
@@ -99,6 +99,16 @@
             }
         });
     }
+
+    /**
+     * Records a preset tile's value and shows it in depositAmountText, so the displayed amount
+     * matches selectedAmount whichever way it was chosen.
+     */
+    private void selectPresetAmount(String amount) {
+        selectedAmount = amount;
+        depositAmountText.setText(amount);
+    }
+
     /**
      * Builds and shows the custom-amount dialog only when none is open; while callRatesDialog is
      * still set, the call does nothing. Any exception while building is printed and swallowed.
